Several accessors of the album detail model do not read like the rest of the class. The label getter is in snake_case, the collected flag has two verbs in its name, and a picture's native flag says only "native", although it means the entry stands for a page of the app. Field comments have to explain some of these names. We want conventional camel-case names that say what each value is. Existing callers must keep compiling and getting the same values, with the old names marked as outdated. The JSON keys must not change.

The model has three properties whose accessors need explaining. The label string is held in a field called label_str and read through getLabel_str, while its neighbours are plain camel case such as getThumb and getImgNum. The collected flag is a field called hasCollected, and putting "is" in front of it gives isHasCollected, which is not a phrase anyone would say. The picture flag is a field called nativePage, yet its accessors are isNative and setNative, so a reader has to connect the two through a comment.

The cause is the same in all three cases: the wording of the JSON key has leaked into the Java side. For the label, the comment admits as much, saying that field and getter keep the snake_case name and that the annotation makes the key explicit. But that annotation is exactly what makes the snake_case name unnecessary. Gson looks at the value in SerializedName, not at the field name, so the Java name is free to follow Java conventions. The same holds for has_collected. For native the field already has a sensible name, because native is a keyword, and only the accessors lag behind it.

So I name the accessors after what the values are: getLabelStr, isCollected, isNativePage and setNativePage. The two fields that still carry awkward names become labelStr and collected, so that field and accessor agree everywhere I touch. The annotations stay as they stand, with the keys label_str, has_collected and native.

I cannot simply rename the old methods. MultiPicDetailActivity reads the label through getLabel_str and runs replaceAll on the result, and it calls isHasCollected in two places, one of them to set the selected state of the collect icon. A plain rename would break those lines. The old four methods therefore remain, marked deprecated, and each one only forwards to its new counterpart. That keeps a single place that touches each field, so the two names cannot drift apart, and it lets callers move over at their own pace.

One alternative is to rename just the private fields and leave the accessors alone. That would tidy the inside of the class and help nobody outside it, since the awkwardness is in what callers type. Another is to drop the annotations and rely on a Gson naming policy that turns camel case into underscores. That would make this class depend on how the Gson instance is configured elsewhere, and it would not work for nativePage anyway, because no policy maps that name to native. Explicit keys are the safer arrangement and are already in place.

I also consider calling the label getter getLabels, but a plural suggests a list, and the value is one string. Judging by the caller, which puts spaces around each pipe character, the server probably sends several labels joined that way. Splitting them would be a new feature, not a clearer name, so I keep the string as it is and say in the getter's comment that spacing or splitting is left to the caller.

Take an album parsed from JSON with label_str set to "a|b" and has_collected set to true. Under the present lines getLabel_str returns "a|b" and isHasCollected returns true. Under the new lines both calls return the same values, now by way of getLabelStr and isCollected, and those two can also be called directly. If both keys are missing, the string is null and the flag is false, before and after alike, because neither the types nor the field initialisation changes.

For a picture, take a freshly constructed MeituPicBean and call setNative(true). Today that assigns nativePage directly and isNative then returns true. Afterwards setNative passes the value to setNativePage, which makes the same assignment, and both isNative and isNativePage return true. Mixing old and new names on one object is safe, since there is still only one field behind them.

The comments have to move with the names. The note on the label field would become false as soon as the field is labelStr, so it now describes the mapping from the key instead. The note on nativePage points to the accessors and has to name the new ones. The comment at the top of the file talks about a native flag, and it is also a good spot to state which earlier names survive as forwards. On isCollected I add that the flag reflects the moment of parsing: there is no setter beside it, so a later collect or uncollect has to be tracked by the caller.

Callers will notice one thing: the compiler or the editor flags uses of the four old methods as deprecated. That is the intended nudge. It should not stop a build unless the project turns warnings into errors, which is probably not the case but is worth a look before this goes in.

Two further points deserve a check. If the parent class is Serializable and an instance is ever written out with Java serialization, the renamed private fields and added methods affect that form, though Gson output is untouched. This model is probably only parsed from a response and held in memory, so I do not expect a problem. It is also worth confirming that the parent class has no methods of the new names already; for a general base entity that seems unlikely.

A test should parse a small album with Gson, with one picture whose native key is true, and assert that each old accessor agrees with its new one, including when the keys are absent. It should also set the picture flag through the old setter and read it through the new getter, and the other way round. Finally, it should write the object back to JSON and check that label_str, has_collected and native appear under those exact keys, since that is the contract the field renames could most easily damage.

@@ -1,7 +1,10 @@
 /*
  * Models a picture album detail parsed by Gson: album text, thumbnail, label string, count and
  * collected flag, plus imgList of MeituPicBean pictures. The album fields are read-only, while
- * each picture's url, index, index format and native flag can be changed after parsing.
+ * each picture's url, index, index format and native page flag can be changed after parsing.
+ *
+ * Accessors carry camel-case names that say what the value is, whatever the JSON key looks like.
+ * The earlier names getLabel_str, isHasCollected, isNative and setNative only forward to them.
  */
 package com.selsavex.zixun.model.meitu;
 
@@ -29,7 +32,7 @@
         private String indexFormat;
         /**
          * native is a Java keyword, so the "native" key lands in nativePage, which is read through
-         * isNative and changed through setNative.
+         * isNativePage and changed through setNativePage.
          */
         @SerializedName("native")
         private boolean nativePage;
@@ -67,12 +70,34 @@
         }
 
 
-        public boolean isNative() {
+        /** Whether this entry stands for a page of the app instead of a picture. */
+        public boolean isNativePage() {
             return nativePage;
         }
 
+        /** Sets whether this entry stands for a page of the app instead of a picture. */
+        public void setNativePage(boolean nativePage) {
+            this.nativePage = nativePage;
+        }
+
+        /**
+         * Earlier name of {@link #isNativePage()}, kept for existing callers.
+         *
+         * @deprecated use {@link #isNativePage()}, which returns the same flag
+         */
+        @Deprecated
+        public boolean isNative() {
+            return isNativePage();
+        }
+
+        /**
+         * Earlier name of {@link #setNativePage(boolean)}, kept for existing callers.
+         *
+         * @deprecated use {@link #setNativePage(boolean)}, which sets the same flag
+         */
+        @Deprecated
         public void setNative(boolean nativePage) {
-            this.nativePage = nativePage;
+            setNativePage(nativePage);
         }
     }
 
@@ -84,12 +109,9 @@
     private String url;
     @SerializedName("thumb")
     private String thumb;
-    /**
-     * Field and getter keep the snake_case name label_str; the annotation makes the JSON key
-     * explicit.
-     */
+    /** The annotation maps the snake_case JSON key, so the field keeps to camel case. */
     @SerializedName("label_str")
-    private String label_str;
+    private String labelStr;
     /**
      * Parsed from its own key, not counted from imgList, so nothing here keeps the two equal.
      */
@@ -98,7 +120,7 @@
     @SerializedName("img_list")
     private List<MeituPicBean> imgList;
     @SerializedName("has_collected")
-    private boolean hasCollected;
+    private boolean collected;
 
     public String getTitle() {
         return title;
@@ -116,8 +138,22 @@
         return thumb;
     }
 
+    /**
+     * The album's labels in one string, exactly as parsed; spacing or splitting them for display
+     * is left to the caller.
+     */
+    public String getLabelStr() {
+        return labelStr;
+    }
+
+    /**
+     * Earlier name of {@link #getLabelStr()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getLabelStr()}, which returns the same string
+     */
+    @Deprecated
     public String getLabel_str() {
-        return label_str;
+        return getLabelStr();
     }
 
     public int getImgNum() {
@@ -128,7 +164,21 @@
         return imgList;
     }
 
+    /**
+     * Whether the album was collected at the time it was parsed; there is no setter, so a caller
+     * tracks later changes itself.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Earlier name of {@link #isCollected()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isCollected()}, which returns the same flag
+     */
+    @Deprecated
     public boolean isHasCollected() {
-        return hasCollected;
+        return isCollected();
     }
 }
